The test helper that answers pickers on the order submission page replays whatever the picker left behind, without checking that the picker actually chose something. If a picker never finishes, or finishes cancelled, or the pending request belongs to a different screen, the failure only shows later as a wrong address or total. The replay should refuse such cases at the point they happen, with a clear message.

The back helper takes the next intent that submit started for a result and hands it to receiveResult together with the picker's result code and result intent, then idles. Its comment says this is what happens when a picker finishes, but nothing checks that the picker finished at all, or that it left a real choice. If a tap on a picker row sets no result and does not finish, shadowOf(from).getResultCode() is RESULT_CANCELED (0) and getResultIntent() is null. Back still replays them. Submit then probably ignores a cancelled result, and the test fails later on an unrelated-looking assertion.

Take j4_storeAndPlatformCouponsLowerTheTotal. If the store coupon row tap in StoreChooseYouHuiQuanActivity did nothing, back today delivers (0, null). The next failure reports a row text still showing ￥104.00 where ￥101.00 was expected, so it looks like a coupon arithmetic problem. With a stricter back, the test stops right after the picker with a message naming StoreChooseYouHuiQuanActivity and RESULT_CANCELED. The same applies to the address list in the e5 tests, where a tap that returns nothing would show up as the first saved address remaining in tv_address.

There is a second gap. Back pulls the oldest pending for-result intent without looking at which screen it was for. If submit had opened some other screen for a result earlier and nobody consumed it, the picker's result would be delivered under that screen's request code. So I check that the pending intent names the picker's own class. Every caller gets its picker from next(submit), which probably launches from that very intent, so the class names match today. The check also makes j4_chooseCouponRunsFromItsIntent's direct check of isFinishing, and a weaker form of its RESULT_OK check, part of every picker round trip. I do not require RESULT_OK itself, because some pickers may use their own non-cancel codes. Rejecting only RESULT_CANCELED is the strictest safe rule. Requiring a non-null result intent is also left out for the same reason.

I keep the helper's signature and its order of operations: consume the pending intent, deliver the result, then idle. I also keep the chained getNextStartedActivityForResult().intent, as it stands today, rather than adding new imports for the IntentForResult type. The remaining work is to mend the class header. It describes back only as answering pickers, and it should say that back now checks the request and the outcome first.

Two things still have to hold after the change, and I expect both do. The address list, given a calling activity, probably calls finish after setResult. ChooseYouHuiQuanActivity already finishes with RESULT_OK, as its test shows. A regression in any picker's row handler now fails at the back call with the picker's simple name in the message.

@@ -5,7 +5,9 @@
  * fill, and then open the cart from the home activity that home reaches through the welcome page.
  * The cart contents and the user id live in MMKV under shopcarinfo and userId, which the tests
  * read and overwrite directly. Pickers that the submit page opens for a result are answered with
- * back, and payWithAlipay ends a checkout and returns the newest order row.
+ * back, which first checks that the pending request names the picker and that the picker finished
+ * with a result that is not a cancellation, and payWithAlipay ends a checkout and returns the newest
+ * order row.
  */
 package com.elvevex.fuwuquapp.mall;
 
@@ -141,9 +143,16 @@
     private static void back(Activity submit, Activity from) {
         // Takes the intent that submit started for a result and delivers back to submit the result
         // code and intent the picker set, as happens when a picker finishes; idle then lets submit
-        // redraw its totals.
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent,
-                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // redraw its totals. The pending intent must name the picker's own class, so a result is
+        // never replayed under the request code of another screen submit opened, and the picker
+        // must have finished with a result other than RESULT_CANCELED, so a tap that chose nothing
+        // fails here instead of at a later address or total.
+        Intent pending = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(from.getClass().getName(), pending.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+        int code = shadowOf(from).getResultCode();
+        assertTrue(from.getClass().getSimpleName() + " returned RESULT_CANCELED", code != Activity.RESULT_CANCELED);
+        shadowOf(submit).receiveResult(pending, code, shadowOf(from).getResultIntent());
         idle();
     }
 
